The drop test treats every creature missing from the drop table as one that must drop nothing. That makes "drops nothing" the silent default. A creature added later with no entry is assumed to drop nothing without anyone deciding so. A mistyped key only fails under the wrong creature's name, or not at all. The seven creatures meant to drop nothing are named only in a comment.

I want those creatures listed explicitly, and a check that every creature is in exactly one of the two tables. The 15/7 split and the seven mod-item drops the comment claims should be pinned too.

Today `eachCreatureDropsItsItemOnDeath` computes its expectation as `DROPS.containsKey(id) ? List.of("1 " + DROPS.get(id)) : List.of()`. Any id without a key in `DROPS` is expected to leave an empty list. The creatures that should drop nothing (bubble, david, dora, pen, puffball, ruby and teardrop) appear only in the javadoc on `DROPS`. No code states that list, so the test cannot tell a creature deliberately left out from one nobody thought about.

That gap shows up in two ways. First, suppose a new id is appended to `Game.CREATURES` and nobody touches `DROPS`. The death test then asserts that the new creature drops nothing. If its loot table is also empty, everything passes, and the decision that it should drop nothing was never made. Second, suppose a key is mistyped, say "coin" for "coiny". The "coin" entry is never read, because the loop only visits real creature ids. Coiny is then expected to drop nothing. The failure reads as coiny producing an unexpected gold nugget, which points at the mod rather than at the table. If the mistyped creature truly had an empty loot table, nothing would fail at all.

The fix I want is a second, explicit table of creatures that drop nothing, named `NO_DROPS`, plus a test that the two tables split `Game.CREATURES` exactly. Every creature must be in one table or the other, no creature may be in both, and no entry in either may name something that is not a creature. A `Set<String>` built with `Set.of` fits this, since order does not matter and `Set.of` rejects duplicates when the class loads. `Map.ofEntries` is already in use, so `Set.of` needs no newer language level than the file already assumes.

I considered keeping one map and using a sentinel value, such as an empty string, for "drops nothing". That would make the expectation logic rest on a magic value, and the death test would need to special-case it. Two separate tables read more plainly. They also let the death test keep its existing expression almost unchanged. I also considered skipping the new set and simply asserting `DROPS.size()` equals 15. That pins the count but says nothing about which seven are empty, so a swap would pass.

The new test works on `TreeSet` copies, so each failure message lists the offending ids in sorted order. It builds three sets. One is the ids named by either table but missing from `Game.CREATURES`. One is the ids present in both tables. The last is the creatures left after removing both tables' keys. Each is compared against `Set.of()`, with a message saying which kind of mistake it is. Comparing a `TreeSet` to `Set.of()` is sound because `Set.equals` is defined by membership, not by implementation. With the tables as they stand, all three sets come out empty.

Take the "coin" example under the new lines. The first set becomes [coin], reported as an entry naming no creature. The third becomes [coiny], reported as a creature in neither table. Both messages point straight at the table. Now take a new creature "firey" added to `Game.CREATURES` only. Today the death test quietly expects nothing from it. With the new lines, the coverage test reports [firey] as in neither table, and the maintainer has to choose.

The same test should first check that `Game.CREATURES` has no repeated id, by comparing its size with the size of its `TreeSet` copy. A repeat would make the set arithmetic above meaningless. It would also inflate the entity count the spawn test relies on, so it is worth failing early with its own message. The `new TreeSet<>(Game.CREATURES)` call works whatever collection type `CREATURES` is, since the file already calls `size()` on it and iterates it.

The javadoc also states figures that nothing checks: 15 entries and seven mod items. I will pin both. `DROPS.size()` should be 15 and `NO_DROPS.size()` should be 7. Counting `DROPS` values that start with "bfdia_mod:" should give 7: donut, gelatin, golfball, match, pencil, pin and tennisball. Every other value should start with "minecraft:". `Stream.count()` returns a long, so that assertion compares against `7L`. Together with the partition check, these figures imply 22 creatures, which matches the javadoc on `DROPS` without hard-coding 22 separately.

In the death test, I add an assertion before the hit that the id is in exactly one table, written as `DROPS.containsKey(id) != NO_DROPS.contains(id)`. Its message names the id, so a gap surfaces there even if someone runs only that test. The expected list itself stays as it is. For book it is still ["1 minecraft:book"], and for ruby it is still an empty list. No existing check is loosened. Every creature that passes today still passes, provided it appears in one of the tables, and with the current tables all 22 do.

`NO_DROPS` needs `java.util.Set`, and the copies need `java.util.TreeSet`. Both go between `Map` and the stream import to keep the alphabetical order of the `java.util` block. `DROPS` keeps its name, type and contents. The only other user of this class calls `goals`, which I leave alone, so nothing outside the file is affected.

The header comment currently says creatures without an entry must leave nothing. That becomes false once absence from `DROPS` is no longer enough, so I reword it to say that `NO_DROPS` names those creatures and that every creature sits in exactly one of the two tables. The javadoc on `DROPS` currently lists the seven ids itself. I move that list to the new constant's own javadoc and point `DROPS` at it, so the names are written once, in code.

@@ -1,8 +1,9 @@
 /*
  * Takes each creature through three stages: hatching from its egg, its fixed attributes, goals and
- * silence, and its drop on death. DROPS holds the one item each creature must leave, and creatures
- * without an entry must leave nothing. goals turns a selector into a readable line of priorities
- * and class names, which PuffballTest reuses.
+ * silence, and its drop on death. DROPS holds the one item each creature must leave, NO_DROPS names
+ * the creatures that must leave nothing, and every creature must sit in exactly one of the two.
+ * goals turns a selector into a readable line of priorities and class names, which PuffballTest
+ * reuses.
  */
 package net.mcreator.bfdia_mod;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +34,8 @@
 
 class CreatureTest {
 	/**
-	 * 15 of the 22 creatures have an entry, seven of them naming the mod's own items; bubble,
-	 * david, dora, pen, puffball, ruby and teardrop must drop nothing.
+	 * 15 of the 22 creatures have an entry, seven of them naming the mod's own items; the rest are
+	 * listed in NO_DROPS.
 	 */
 	static final Map<String, String> DROPS = Map.ofEntries(Map.entry("book", "minecraft:book"), Map.entry("coiny", "minecraft:gold_nugget"),
 			Map.entry("donut", "bfdia_mod:donut_food"), Map.entry("gelatin", "bfdia_mod:gelatin_food"), Map.entry("golfball", "bfdia_mod:golf_ball_item"),
@@ -40,6 +43,12 @@
 			Map.entry("nickel", "minecraft:iron_nugget"), Map.entry("pencil", "bfdia_mod:pencil_item"), Map.entry("pin", "bfdia_mod:pin_item"),
 			Map.entry("rocky", "minecraft:cobblestone"), Map.entry("snowball", "minecraft:snowball"), Map.entry("spongy", "minecraft:sponge"),
 			Map.entry("tennisball", "bfdia_mod:tennis_ball_item"));
+
+	/**
+	 * The seven creatures that must drop nothing. A creature missing from both this set and DROPS
+	 * is an error, not a creature that drops nothing.
+	 */
+	static final Set<String> NO_DROPS = Set.of("bubble", "david", "dora", "pen", "puffball", "ruby", "teardrop");
 
 	@Test
 	void eachEggSpawnsItsCreatureOnTheGround() {
@@ -93,6 +102,8 @@
 	void eachCreatureDropsItsItemOnDeath() {
 		World world = Game.world(Blocks.field_196658_i, 12);
 		for (String id : Game.CREATURES) {
+			// Absence from DROPS alone no longer means nothing is dropped.
+			assertTrue(DROPS.containsKey(id) != NO_DROPS.contains(id), id + " must be in exactly one drop table");
 			MobEntity mob = Game.hatch(world, id);
 			int before = world.getEntities().size();
 			// One hit of 100 must kill every creature, since the greatest health asserted above is
@@ -108,6 +119,30 @@
 		}
 	}
 
+	@Test
+	void dropTablesCoverEveryCreatureExactlyOnce() {
+		Set<String> creatures = new TreeSet<>(Game.CREATURES);
+		// A repeated id would hatch twice above and make the set checks below meaningless.
+		assertEquals(Game.CREATURES.size(), creatures.size(), "repeated creature ids");
+		// An entry naming no creature is never read by the death test, so a typo would go unseen.
+		Set<String> unknown = new TreeSet<>(DROPS.keySet());
+		unknown.addAll(NO_DROPS);
+		unknown.removeAll(creatures);
+		assertEquals(Set.of(), unknown, "drop table entries naming no creature");
+		Set<String> both = new TreeSet<>(DROPS.keySet());
+		both.retainAll(NO_DROPS);
+		assertEquals(Set.of(), both, "creatures both dropping an item and dropping nothing");
+		Set<String> missing = new TreeSet<>(creatures);
+		missing.removeAll(DROPS.keySet());
+		missing.removeAll(NO_DROPS);
+		assertEquals(Set.of(), missing, "creatures in neither drop table");
+		// The split stated on DROPS: 15 drops, seven of them the mod's own items, and seven empty.
+		assertEquals(15, DROPS.size());
+		assertEquals(7, NO_DROPS.size());
+		assertEquals(7L, DROPS.values().stream().filter(item -> item.startsWith("bfdia_mod:")).count());
+		assertTrue(DROPS.values().stream().allMatch(item -> item.startsWith("bfdia_mod:") || item.startsWith("minecraft:")), DROPS.values().toString());
+	}
+
 	/**
 	 * An anonymous goal subclass has an empty simple name, so its superclass name is used instead,
 	 * giving lines such as 1 RandomWalkingGoal, 2 LookRandomlyGoal.
